When the online config download fails, the error is thrown back out of the background fetch job. That job runs in the global coroutine scope with no handler, so an optional settings refresh can end up in the thread's uncaught-exception handler and take the process down. A failed fetch should be written to the existing log and end the job quietly. Cancellation must still behave as it does today.

The job assembles the signed request and hands the encoded query to `ConfigFetchCoroutine` through `a0.a.a.a.c.a.P0` on another dispatcher. If that call suspends, the job resumes in `case 1` and calls `a0.a.a.a.c.a.G0(p1)`, which rethrows any failure carried in the result. That exception leaves `s`, and the job fails with it. The job is started with `W` on `GlobalScope.INSTANCE` and no exception handler, so the failure goes to the default uncaught handler. On Android that usually kills the app. The same applies if `P0` throws before it ever suspends. Nothing in these lines treats a failed fetch as anything but fatal, although the job only refreshes configuration.

I want the failure caught at the two points where it can come back into this job. The first is the `P0` call in `case 0`. The second is the `G0(p1)` call in `case 1`. Both should log it through `QueryBuilderKt.loadDefaultSettings().log(...)`, the logger the method already uses for the query and the final URL, and then finish normally with `c0.m.a`. I could instead wrap the whole of `case 0`, including the request assembly. That would mean re-indenting the entire parameter and signing block, and it mixes two different concerns. The fetch result is the failure path this task is about.

Cancellation must not be swallowed. If the scope or job is cancelled, `G0` or `P0` throws `java.util.concurrent.CancellationException`, which is what the coroutine cancellation exception is on the JVM. I catch that type first and rethrow it unchanged, so cancellation still propagates. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still surface as before. Returning `c0.m.a` from the catch in `case 0` is fine even though `state` is already 1. Once `s` returns a value other than `COROUTINE_SUSPENDED`, the coroutine completes and the label is never read again.

Take a fetch that suspends and then fails with, say, an `IOException`. Today `case 1` runs `G0(p1)`, the `IOException` escapes `s`, and the global job dies through the uncaught handler. Afterwards the log gets "online config fetch failed: java.io.IOException: …", `break` is reached, and `s` returns `c0.m.a`. A successful fetch is unchanged in both places: `G0` returns, the job ends with `c0.m.a` as now, and the `COROUTINE_SUSPENDED` check after `P0` still returns the suspension marker.

A test should resume the job at state 1 with a failed result and expect `s` to return `c0.m.a` rather than throw. A second case should resume it with a `CancellationException` failure and expect that exception to be rethrown. A third should make `P0` throw synchronously and check the same two outcomes from `case 0`.

@@ -99,11 +99,27 @@
 
               client.element = byteStrings.encodeUtf8(finalUrl).base64();
 
-              Object result = a0.a.a.a.c.a.P0(d0.a.i2.l.b, new ConfigFetchCoroutine(client, null), this);
+              Object result;
+              try {
+                result = a0.a.a.a.c.a.P0(d0.a.i2.l.b, new ConfigFetchCoroutine(client, null), this);
+              } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+              } catch (Exception e) {
+                // a failed fetch must not escape into the global scope, where nothing handles it
+                QueryBuilderKt.loadDefaultSettings().log("online config fetch failed: " + e);
+                return c0.m.a;
+              }
 		     	      if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED;
               break;
             case 1:
-         		  a0.a.a.a.c.a.G0(p1);
+              try {
+                a0.a.a.a.c.a.G0(p1);
+              } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+              } catch (Exception e) {
+                // same as above: report the failed fetch and let the job complete normally
+                QueryBuilderKt.loadDefaultSettings().log("online config fetch failed: " + e);
+              }
               break;
             default:
               throw new IllegalStateException(x.t.m.k(new byte[]{}, 161));
